On the more-settings screen, one failed home/away write stops the people switch partway. The people after it are never written, and the list keeps showing the old settings, although some have changed in the cloud. Two switches used in quick succession, or a switch and a refresh, also run at the same time, so an older result can win. We want each switch to try every chosen person, then show what the cloud holds, then report at most one error. Switches and refreshes should take effect in the order they were made, with loading shown from the start.

The people switch calls setHomeAwayNotification with every id in state.people. That function joins the writes with Completable.concat and subscribes with ::refresh for success and ::showError for failure. Completable.concat stops at the first error, and refresh is only the success callback, so one failure has two effects: the remaining people are never written, and the screen is not reloaded.

Take ids a, b and c, all off, with the switch turned on and b failing. Today a is written, b fails, c is never sent, and showError runs without a reload. The cloud holds a on, while the state still says all three are off. After the change a is written, b fails, c is written, and the reload shows a and c on and b off. Only then does the error for b go out.

The second problem is ordering. Every call adds its own subscription to disposables, and each one is subscribed on ioScheduler with nothing linking it to the others. Suppose a is on and b is off. The user turns b on and at once uses the people switch to turn everyone off. The write that turns b on and the write that turns it off belong to two independent chains, so b can end up on although the last tap said off.

The reload has the same weakness. The fragment calls refresh itself, and a refresh that read the people before a write can deliver its list after the reload that follows that write. The older list then replaces the newer one until something else reloads. Both problems come from work that touches the same settings without any order between its parts.

I therefore want one queue for everything that writes or reads these settings. Each item is a turn: a list of writes followed by a reload. A plain refresh is a turn with an empty list. A PublishSubject feeding concatMap gives exactly this, because concatMap subscribes to the next inner source only when the current one completes. With b as above, the turn that turns it on finishes, including its reload, before the turn that turns everyone off begins, so b ends off.

A smaller repair would be to pass a failure handler that calls showError and then refresh. That reloads after a failure, but it still skips c, and offline it sends two errors for one tap, because the reload fails as well. Switching to Completable.mergeDelayError would reach c, but it runs the writes in parallel and gives up the one-after-another order that the present comment promises. Disposing the previous subscription on each new tap would abandon writes that are half sent, which is worse than waiting for them.

To carry on past a failure, each write becomes an Observable<Throwable> that is empty on success and emits its error through onErrorReturn. concatMap keeps the writes sequential, and toList gathers the failures. The first one in list order is handed to the reload. I report only that one because the present behaviour also reports the first failure, and a list of errors would need a different MoreSettingsError.

The reload keeps its existing chain: basic mode defaults to false, and takeLast(1) picks the final list of persons. What is new is how it ends. With no write failure, a reload error passes through to showError as it does now. With a write failure, the reload's own error is dropped and the write failure is raised once the reload has finished. Offline, with a, b and c all failing and the reload failing too, the screen gets one error, that of a.

A turn must never end in an error of its own, because an error inside concatMap would end the queue and every later tap would silently do nothing. So runTurn calls showError in doOnError and then completes through onErrorComplete. Threads matter here too. The reload keeps its own subscribeOn(ioScheduler), since the last write may deliver its result on some other scheduler, and each turn ends on mainScheduler, so the next turn also starts there.

Loading needs a decision. Today the flag is set in refresh, so while a switch is still writing the screen gives no sign of work. Setting it at the start of runTurn covers the writes as well. When the queue is idle, onNext starts the turn synchronously, so refresh still sets the flag before it returns. When a turn is waiting, the running one already has the flag set, and the next turn sets it again as soon as it starts.

The queue has costs. With many people and no connection, every write is now tried, so a failing switch takes longer to report. A call that never finishes would also hold up the turns behind it, so this relies on the repository's requests having timeouts, which still has to be checked. I considered skipping people whose flag already matches the requested value, but the flag in the state may be out of date, and a skipped write would then leave the wrong setting in place.

With a single subscription the CompositeDisposable has no purpose left. onCleared can dispose that one subscription, which stops the running turn and drops the waiting ones. The public functions keep their names and parameters, so the fragment calls them as before. The ids for the people switch are still taken from the state at the moment of the call, and with no people the turn has nothing to write and only reloads. The comments that describe concat, refresh and the composite all have to be reworded to match.

Tests should use a fake repository whose writes can be completed by hand. One should fail b out of a, b and c and check that c is written, that the reloaded people reach the state, and that exactly one error follows. One should fail the writes and the reload together and expect a single error of the write's kind. One should hold the first switch open, make a second, and check that nothing from the second is subscribed until the first has reloaded. A last one should make a turn fail and then call refresh, to show that the queue is still alive.

@@ -1,9 +1,9 @@
 /*
  * The screen's state changes only through updateState. refresh reads basic mode, then the people,
- * and showPeople turns both into the state on the main scheduler. Each home/away switch writes
- * every chosen person's setting in turn, then calls refresh, so the state shows what the cloud now
- * holds. Any failure clears loading and sends a MoreSettingsError command. All subscriptions sit
- * in one CompositeDisposable, which onCleared clears.
+ * and showPeople turns both into the state on the main scheduler. refresh and the home/away
+ * switches queue turns that run one at a time: a turn tries every write it holds, then reloads, so
+ * the state shows what the cloud now holds even after a failed write. A failed turn clears loading
+ * and sends one MoreSettingsError command. One subscription runs the queue; onCleared disposes it.
  */
 package oj0
 
@@ -12,10 +12,11 @@
 import com.zenlafen.plume.domain.entity.person.Person
 import com.zenlafen.plume.domain.entity.person.PersonUiModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import ky.BusinessUnitSelectNavigation
 import ky.ErrorKind
@@ -34,27 +35,17 @@
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
 ) : BaseViewModel<MoreSettingsViewState, BusinessUnitSelectNavigation>() {
 
-    /**
-     * Holds the refresh and write subscriptions, so onCleared can stop all of them together.
-     */
-    private val disposables = CompositeDisposable()
+    /** The queued turns: each item holds the writes to send before its reload, none for refresh. */
+    private val turns = PublishSubject.create<List<Completable>>()
+
+    /** Runs the turns one at a time, in the order they were queued. */
+    private val turnsDisposable = turns.concatMap { writes -> runTurn(writes) }.subscribe()
 
     override fun createInitialState() = MoreSettingsViewState()
 
-    /** Loads the people and the basic-mode state again. */
+    /** Loads the people and the basic-mode state again, after the turns queued before it. */
     public override fun refresh() {
-        // The flag stays set until showPeople or showError runs.
-        updateState { it.copy(isLoading = true) }
-        // A failed or empty basic-mode read counts as false, so the people still load. takeLast(1)
-        // waits for the persons stream to complete and passes on only its last list, paired with
-        // the basic-mode flag.
-        disposables.add(
-            getIsBasicModeUseCase.execute().defaultIfEmpty(false).onErrorReturnItem(false)
-                .flatMapObservable { isBasicMode -> customerRepository.persons.takeLast(1).map { isBasicMode to it } }
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe({ (isBasicMode, persons) -> showPeople(isBasicMode, persons) }, ::showError)
-        )
+        turns.onNext(emptyList())
     }
 
     fun enableHomeAwayNotification(person: PersonUiModel) = setHomeAwayNotification(listOf(person.id), true)
@@ -62,8 +53,8 @@
     fun disableHomeAwayNotification(person: PersonUiModel) = setHomeAwayNotification(listOf(person.id), false)
 
     /**
-     * Uses the people now in the state. With no people the list is empty: concat completes at once
-     * and refresh still runs.
+     * Uses the people in the state at the time of the call. With no people there is nothing to
+     * write, and the reload still runs.
      */
     fun enablePeopleNotifications() = setHomeAwayNotification(state.people.map { it.id }, true)
 
@@ -77,21 +68,49 @@
     }
 
     override fun onCleared() {
-        // Disposes requests still running, so no result reaches the state after the screen is
-        // cleared.
-        disposables.clear()
+        // Stops the running turn and drops the waiting ones, so no result reaches the state after
+        // the screen is cleared.
+        turnsDisposable.dispose()
     }
 
     private fun setHomeAwayNotification(personIds: List<String>, enabled: Boolean) {
-        // concat runs the writes one after another, and each write's value is ignored. The first
-        // failure stops the rest and goes to showError. For example, with ids a, b, c where b
-        // fails, a is written and c is never sent. refresh runs only after every write succeeds.
-        disposables.add(
-            Completable.concat(personIds.map { customerRepository.setHomeAwayNotification(it, enabled).ignoreElement() })
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(::refresh, ::showError)
-        )
+        turns.onNext(personIds.map { customerRepository.setHomeAwayNotification(it, enabled).ignoreElement() })
+    }
+
+    /**
+     * Sends the writes one after another, then reloads. The result never fails, because an error
+     * here would end the queue; showError has reported it by then.
+     */
+    private fun runTurn(writes: List<Completable>): Observable<Unit> {
+        // The flag stays set until showPeople or showError runs.
+        updateState { it.copy(isLoading = true) }
+        // A failed write becomes an item, so the writes after it are still sent. For example, with
+        // writes a, b, c where b fails, a and c are written and b's error goes to reload.
+        return Observable.fromIterable(writes)
+            .concatMap { write -> write.toObservable<Throwable>().onErrorReturn { it } }
+            .toList()
+            .flatMapCompletable { failures -> reload(failures.firstOrNull()) }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .doOnError(::showError)
+            .onErrorComplete()
+            .toObservable<Unit>()
+    }
+
+    /** Shows the people the cloud now holds, then fails with writeFailure if there is one. */
+    private fun reload(writeFailure: Throwable?): Completable {
+        // A failed or empty basic-mode read counts as false, so the people still load. takeLast(1)
+        // waits for the persons stream to complete and passes on only its last list, paired with
+        // the basic-mode flag.
+        val load = getIsBasicModeUseCase.execute().defaultIfEmpty(false).onErrorReturnItem(false)
+            .flatMapObservable { isBasicMode -> customerRepository.persons.takeLast(1).map { isBasicMode to it } }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .doOnNext { (isBasicMode, persons) -> showPeople(isBasicMode, persons) }
+            .ignoreElements()
+        if (writeFailure == null) return load
+        // The write failure replaces a reload failure, so one turn reports one error at most.
+        return load.onErrorComplete().andThen(Completable.error(writeFailure))
     }
 
     private fun showPeople(isBasicMode: Boolean, persons: List<Person>) {
